Selection mode on the health screen breaks as soon as the user changes tab. If documents are being selected under Lab Tests and the user moves to Scans, the next back press goes to Scans, while Lab Tests keeps its selection with nothing left to end it. If the user moves to Profile, that back press does nothing at all.

Leaving a document tab should end the selection on that tab. A back press should then either end a selection on the page in view or close the screen, and never be swallowed. Back handling should also start from Profile when the screen opens.

The screen keeps one boolean, selectionEnable, and one reference, currentFragment, and onBackPressed joins the two. When the flag is set, the press clears it and calls backPressed() on currentFragment if that is a HealthLabTestFragment; otherwise it falls to super.onBackPressed(). This holds only while the page that turned selection on is still the page behind currentFragment. Nothing in the tab listener protects that condition: onTabSelected moves currentFragment to the new page and leaves the flag as it was, and onTabUnselected is empty.

HealthLabTestFragment turns the mode on by calling setSelectionEnable(true) on the activity, and it passes nothing that says which page is asking. With four document pages sharing one flag, the activity's only clue to the owner is the page selected at that moment. Once the tab changes, the clue is gone. So the cause is not the back handling by itself but a tab change that lets the flag outlive the page it belongs to.

Take a selection started under Lab Tests, followed by a move to Scans. Under the present lines selectionEnable is still true and currentFragment is the "scan" page. The first back press sets the flag to false and calls backPressed() on Scans, which has nothing to undo. Lab Tests is still in its selection state, and a second press reaches super.onBackPressed() and closes the screen. With the new lines, onTabUnselected runs while currentFragment is still the "lab_test" page, so that page undoes its selection and the flag becomes false. The first back press on Scans then closes the screen, which is what a user with nothing selected in view expects.

The move to Profile is worse. Today the flag is true and currentFragment is not a HealthLabTestFragment, so the press clears the flag, skips the inner branch and does nothing visible. The user has to press again to leave, and Lab Tests still shows its selection if they return to it. Under the new lines the selection has already ended on the way out, so a single press on Profile leaves the screen.

I choose to end the selection on leaving rather than remember which page owns it. Remembering the owner would let a back press on Scans change Lab Tests, a page the user is not looking at, and it would raise the question of what happens when a second page starts its own selection while the first is still active. Keeping a flag per page would need the fragment to identify itself, which changes the call it makes today. Ending the mode when its tab is left keeps one flag sufficient and leaves setSelectionEnable exactly as it is.

The cost is that a user who selects some documents, glances at another tab and comes back has to select again. I accept that. The activity has no sign of a selection spanning several pages, and a selection that back can no longer end is a worse result than one that has to be repeated.

The place for this is onTabUnselected, because TabLayout reports the tab being left before it reports the one being entered. At that point currentFragment has not moved yet, so it still names the page that has to clean up. Doing the same in onTabSelected would also work if it ran before the reassignment, but it would depend on statement order inside a method that already handles the button and the pager. Swipes need no separate handling, since they reach the tab layout as a tab selection and go through the same callbacks.

Both routes need the same steps, so I put them in a private endSelectionMode(). It returns false when the mode is off, clears the flag, and returns true only when a document page was actually told to undo its selection. Clearing the flag before calling backPressed() keeps the present order, which matters if the page itself calls back into the activity. onBackPressed then closes the screen whenever nothing was ended. This also covers the flag being set while the current page is not a document page: such a press now goes to super.onBackPressed() rather than disappearing.

The starting value of currentFragment needs correcting too, because leaving a page now relies on it. Setup currently uses the field as a scratch variable while building pages, so it ends on the "log" page although Profile is the tab on show. The first tab is selected as soon as it is added, before the listener is attached, so no callback corrects this until another tab is selected. Right after opening, the present code therefore holds the Logs page and the new code holds the Profile page. In the ordinary flow the flag is off at that time, so the mismatch is probably harmless today, but I do not want the first tab change to consult a page the user has never opened.

Building the document pages directly in the addFragments calls also removes the four non-null assertions. The titles, type strings and order stay the same, which matters because the tab positions rely on that order.

One thing still has to be checked in HealthLabTestFragment: backPressed() will now also run during a tab change, so it must cope with being called while its page is about to go out of view. The comment beside the pager setup speaks of a limit of 5 covering every other page, so the page's view should still exist then. It should also tolerate a call after the page has finished its selection by itself without clearing the flag, but a back press can already bring that about today.

A test should start a selection under Lab Tests, move to Scans, and check that Lab Tests is back to normal, that selectionEnable is false and that one back press finishes the activity. The same sequence ending on Profile should also finish on one press. A third case should stay on Lab Tests and confirm that the first press only ends the selection and the second closes the screen. Setting the flag right after opening, before any tab change, and pressing back should close the screen without touching Logs.

@@ -3,9 +3,10 @@
  * profile page and four document-list pages. An add-document button shows on every tab except the
  * first. The button sends HealthAddLabTestActivity the docTypes entry at the selected tab's
  * position, together with the stored user id. currentFragment follows the page behind the selected
- * tab, so that while selectionEnable is set, a back press goes to that page instead of closing the
- * screen. setUpTabLayout runs from onCreate and wires the tabs, the pager and the selection
- * listener in one pass.
+ * tab, starting with Profile. While selectionEnable is set, a back press ends the selection on that
+ * page instead of closing the screen. Leaving the tab ends the selection as well, so it never
+ * outlives the page it belongs to. setUpTabLayout runs from onCreate and wires the tabs, the pager
+ * and the selection listener in one pass.
  */
 package com.app.cellula.ui.activities.wellness.myhealth
 
@@ -36,14 +37,21 @@
     private var tabSelected = 0
     /**
      * While true, the next back press ends selection mode in the current document page instead of
-     * leaving the screen.
+     * leaving the screen. All document pages share this one flag, so it is cleared as soon as the
+     * tab of the page that set it is left.
      */
     internal var selectionEnable = false
 
     fun setSelectionEnable(enable: Boolean) {
         selectionEnable = enable
     }
+
+    /**
+     * Page behind the selected tab. While selectionEnable is set, this is the page that owns the
+     * selection.
+     */
     private var currentFragment: Fragment? = null
+
     /**
      * Indexed by tab position, so its order must match the tabs added in setUpTabLayout; for
      * example, tab 2 (Prescriptions) gives "prescription".
@@ -147,17 +155,15 @@
             // Page order must match the tab order and docTypes, and each document page gets the
             // same type string that its tab sends when adding a document.
             val adapter = WellnessHealthAdapter(supportFragmentManager, mContext)
-            adapter.addFragments("Profile", HealthProfileFragment(mContext))
-            // currentFragment is reassigned for each page, so after setup it points to the Logs
-            // page until a tab is selected.
-            currentFragment = HealthLabTestFragment(mContext, "lab_test")
-            adapter.addFragments("Lab Tests", currentFragment!!)
-            currentFragment = HealthLabTestFragment(mContext, "prescription")
-            adapter.addFragments("Prescriptions", currentFragment!!)
-            currentFragment = HealthLabTestFragment(mContext, "scan")
-            adapter.addFragments("Scans", currentFragment!!)
-            currentFragment = HealthLabTestFragment(mContext, "log")
-            adapter.addFragments("Logs", currentFragment!!)
+            val profilePage = HealthProfileFragment(mContext)
+            adapter.addFragments("Profile", profilePage)
+            adapter.addFragments("Lab Tests", HealthLabTestFragment(mContext, "lab_test"))
+            adapter.addFragments("Prescriptions", HealthLabTestFragment(mContext, "prescription"))
+            adapter.addFragments("Scans", HealthLabTestFragment(mContext, "scan"))
+            adapter.addFragments("Logs", HealthLabTestFragment(mContext, "log"))
+            // The first tab was selected when it was added, before the listener below is attached,
+            // so the starting page has to be set here.
+            currentFragment = profilePage
 
             vp_my_health?.adapter = adapter
             // With five pages, a limit of 5 covers every other page from any position, so
@@ -184,7 +190,9 @@
                         }
                     }
                     vp_my_health?.currentItem = tabSelected
-                    // onBackPressed forwards to this page only when it is a HealthLabTestFragment.
+                    // onTabUnselected has already ended any selection on the page being left.
+                    // endSelectionMode acts on the new page only when it is a
+                    // HealthLabTestFragment.
                     currentFragment = adapter.getRegisteredFragment(tabSelected)
                 }
 
@@ -193,22 +201,36 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                    // This runs before onTabSelected, so currentFragment is still the page being
+                    // left.
+                    endSelectionMode()
                 }
             })
 
         }
     }
 
+    /**
+     * Clears selection mode and asks the current document page to undo its selection. Returns true
+     * only when a document page was asked, so false means that there was no selection to end.
+     */
+    private fun endSelectionMode(): Boolean {
+        if (!selectionEnable) {
+            return false
+        }
+        selectionEnable = false
+        val page = currentFragment
+        if (page is HealthLabTestFragment) {
+            page.backPressed()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
-        // The first back press clears selection mode and asks the current document page to undo
-        // its selection; the screen closes only when selection mode is off.
-        if(selectionEnable){
-            selectionEnable = false
-            if (currentFragment is HealthLabTestFragment) {
-                (currentFragment as HealthLabTestFragment).backPressed()
-            }
-        }else {
+        // The first back press ends a selection on the current page; the screen closes when there
+        // is none to end.
+        if (!endSelectionMode()) {
             super.onBackPressed()
         }
     }
